The sign-in screen does far more work than it needs to while its entry animation runs. For the whole second in which the Lottie picture grows, each frame recomposes the screen content around it, although only the drawn size changes. The picture is also tied to the same content as the form, so a form update can drag it along. Growing the picture should cost drawing work only, and form updates should leave it alone. Sizes, timings, position and the look of the screen must stay as they are, and existing uses of SignInAnimation must keep working.

The entry animation drives an Animatable from 0.4 to 1 with a tween of 1000 ms. The current value is handed to SignInAnimation as a plain Float, and that function applies it with Modifier.scale. A Float argument has to be evaluated in composition, so every new value of the Animatable invalidates whichever composable scope performs the read. The existing comment beside the call admits that the call recomposes on every frame until the scale reaches 1.

The real cost is larger than that comment suggests. Box is an inline composable in Compose, so its content is not a restart scope of its own. The read of animateAnimationScale.value therefore belongs to the enclosing content, which also holds the form that follows the box. Each frame re-runs that enclosing content. Compose can probably skip some of the calls inside it, but it still has to walk through them and compare their arguments, at exactly the time when the form is running its own 800 ms entrance.

A rough figure shows the scale of it. On a 60 Hz display, 1000 ms is about 60 frames, so there are about 60 passes through composition whose only result is a different scale factor. On a 120 Hz display it is about 120. Nothing in those passes changes which elements exist, how big they are or where they sit. Scaling only changes what is drawn, so the read belongs in the layer update rather than in composition.

The lambda form of graphicsLayer does this. State read inside its block is observed by the layer, so a new value updates scaleX and scaleY without recomposing or measuring anything again. For that to work, the value must not be read on the way there. SignInAnimation needs to receive something it can call later, so I add an overload whose scale is a function returning Float, and that function is called only inside the layer block.

SignInAnimation is public and takes scale as a Float today, so I keep that signature. It now passes its Float on as a lambda to the new overload, which is private because only this file needs it. A caller that passes 0.5f still gets the picture drawn at half size. When such a caller passes a new value it recomposes as before, because its own read happens in its own composition. There is no ambiguity between the two, since a Float and a function type cannot be confused at a call.

Deferring the read fixes the frame cost but not the other half of the problem. The Animatable, the Lottie composition and the screen height all live in SignInScreen, next to the state parameter. When state changes, probably on every typed digit, the content is visited again and the call to the animation with it. LottieComposition comes from a library that the Compose compiler may well treat as unstable, and without strong skipping an unstable argument prevents the call from being skipped at all.

So I move everything that belongs to the picture into a private composable, SignInHeader, with no parameters. A composable without parameters has nothing that can differ between calls, so when the content around it recomposes, Compose can skip it outright. It re-runs only when something it reads itself changes: the device configuration, or the Lottie composition when loading finishes. That is a better boundary than trying to make the LottieComposition argument look stable, because it does not depend on how the compiler judges a library class.

I did consider leaving the state where it is and only passing a lambda down. That would be a smaller change and would remove the per-frame recomposition, but the form and the picture would remain in one scope, and the screen function would go on holding three values that it does not use for anything else. The header gives those values one owner, and the scale of the picture can then be understood without reading the form.

The LaunchedEffect keyed on Unit has to be divided as a result. Today it first sets signInAnimation to true and then suspends in animateTo for the length of the tween. The flag controls the form, so it stays in SignInScreen with an effect that does just that. The scale moves to an effect inside SignInHeader, also keyed on Unit. Both start when the screen enters composition, so the form still begins to appear while the picture is growing. The header's effect can only start once the header itself is composed, which I expect to fall in the same frame or very close to it.

The geometry works out the same. With a screen height of 840 dp the box is 840 / 3, that is 280 dp square, under both the present lines and the new ones. At a scale of 0.4 the picture is drawn at 112 dp across inside that box, and at 1 it fills the 280 dp. The space reserved is 280 dp throughout, because a layer scale does not affect measurement, so the form below does not move. What differs is only the work: moving from 0.4 towards 1 now recomposes nothing.

One detail in the move is the align modifier on the box. It uses the scope of the surrounding column, which a standalone function does not have. I could pass a modifier in, but the column already sets horizontalAlignment to CenterHorizontally, so the explicit align repeats what the parent does. Leaving it out keeps the header free of parameters and the box still ends up centred.

There is a small edge case at rest. With the lambda form the layer stays in place once the scale has reached 1, as an identity transform. That costs next to nothing, and it also means that the modifier chain does not change shape at the end of the animation. The default transform origin is the centre for a graphics layer, so the picture still grows outwards from the middle of the box. Clipping is off by default as well, so nothing gets cut at the edges.

Some comments and annotations have to follow. The lint suppression for reading the screen size from the configuration belongs on SignInHeader now, while the one for the unused Scaffold padding stays on SignInScreen, and the KDoc there should speak only of the padding. The overview at the top counts the functions in the file, which would no longer be right, so it should describe the division instead. The import of scale gives way to graphicsLayer.

A Compose UI test with a manually advanced clock could pin this down. It should check that the box keeps its bounds from the first frame to the end of the 1000 ms, and that the form is displayed once its entrance has finished. A recomposition count around the header, taken with the layout inspector or a SideEffect counter in a debug build, should stay flat while the scale runs and while a number is typed. The Float variant of SignInAnimation deserves one check too, that changing its argument still changes the drawn size.

@@ -4,8 +4,9 @@
  * data of its own; it reads everything from SignInContract.SignInState and reports each user
  * action by passing a SignInIntent to onIntentSent. One-off effects come in on the optional flow.
  * Snack bar messages are drawn by StylishSnackBar and removed after about one second, and
- * navigation effects go to onNavigationRequested. SignInScreen composes the other three functions
- * in this file.
+ * navigation effects go to onNavigationRequested. SignInScreen is built from the smaller functions
+ * in this file. SignInHeader owns the Lottie animation and its entry scale, so that the running
+ * scale does not recompose the form and form updates do not recompose the animation.
  */
 package com.example.medeep.ui.features.signUpOrIn.signIn
 
@@ -55,7 +56,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -110,8 +111,9 @@
 }
 
 /**
- * Loops the composition forever at normal speed. Modifier.scale changes only the drawn size, not
- * the space the layout reserves, so scaling from 0.4 to 1 never shifts the content below it.
+ * Loops the composition forever at normal speed, drawn at the given scale. Each new scale value
+ * needs a recomposition of the caller, so a scale that changes every frame should go through the
+ * overload that takes a function instead.
  */
 @Composable
 fun SignInAnimation(
@@ -119,9 +121,32 @@
     composition: LottieComposition?,
     scale:Float
 ){
+    SignInAnimation(
+        modifier = modifier,
+        composition = composition,
+        scale = { scale }
+    )
+}
+
+/**
+ * Loops the composition forever at normal speed. scale is called only inside the graphicsLayer
+ * block, so a state read in it updates the layer without recomposing or measuring anything. The
+ * layer changes only the drawn size, not the space the layout reserves, so scaling from 0.4 to 1
+ * never shifts the content below it.
+ */
+@Composable
+private fun SignInAnimation(
+    modifier:Modifier,
+    composition: LottieComposition?,
+    scale:() -> Float
+){
     LottieAnimation(
         composition = composition,
-        modifier = modifier.scale(scale),
+        modifier = modifier.graphicsLayer {
+            val currentScale = scale()
+            scaleX = currentScale
+            scaleY = currentScale
+        },
         isPlaying = true,
         speed = 1f,
         iterations = LottieConstants.IterateForever
@@ -130,10 +155,46 @@
 
 
 /**
- * Screen height is read from LocalConfiguration, and the Scaffold's inner padding is ignored. The
- * suppressions silence the warnings for those two choices.
- */
-@SuppressLint("ConfigurationScreenWidthHeight", "UnusedMaterial3ScaffoldPaddingParameter")
+ * The Lottie animation together with everything that drives it. It takes no parameters on purpose:
+ * Compose can then skip it whenever the content around it recomposes, for example while the user
+ * types. Screen height is read from LocalConfiguration, and the suppression silences the warning
+ * for that choice.
+ */
+@SuppressLint("ConfigurationScreenWidthHeight")
+@Composable
+private fun SignInHeader() {
+    // Sizes the animation box to a square one third of the screen height. For example, an 840dp
+    // tall screen gives a 280dp box.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val animationComposition =
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.login_anim))
+
+    // Scale of the Lottie animation, remembered across recompositions. It starts at 0.4 and ends
+    // at 1.
+    val animateAnimationScale = remember { Animatable(0.4f) }
+
+    // Keyed on Unit, so the animation grows in once each time the header enters composition.
+    LaunchedEffect(Unit) {
+        animateAnimationScale.animateTo(1f, animationSpec = tween(1000))
+    }
+
+    // Square box of side screenHeight / 3, with the animation centred in it.
+    Box(
+        modifier = Modifier.size(screenHeight / 3)
+    ){
+        // The scale is read inside the lambda, not here, so its frames do not recompose this box.
+        SignInAnimation(
+            modifier = Modifier.align(Alignment.Center),
+            composition = animationComposition.value,
+            scale = { animateAnimationScale.value }
+        )
+    }
+}
+
+/**
+ * The Scaffold's inner padding is ignored. The suppression silences the warning for that choice.
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun SignInScreen(
     state: SignInContract.SignInState,
@@ -146,26 +207,16 @@
     // Job of the snack bar currently on screen. A new ShowSnackBar effect cancels it before
     // showing its own message.
     var currentSnackbarJob by remember { mutableStateOf<Job?>(null) }
-    // Sizes the animation box to a square one third of the screen height. For example, an 840dp
-    // tall screen gives a 280dp box.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    val animationComposition =
-        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.login_anim))
 
     // Starts false so that AnimatedVisibility sees a change to true after the first composition
     // and runs its enter transition.
     var signInAnimation by remember { mutableStateOf(false) }
 
-    // Scale of the Lottie animation, remembered across recompositions. It starts at 0.4 and ends
-    // at 1.
-    val animateAnimationScale = remember { Animatable(0.4f) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition. It sets the
-    // visibility flag first, so the form starts appearing while the scale animation is still
-    // suspended over its 1000 ms.
+    // Keyed on Unit, so it runs once each time the screen enters composition. SignInHeader runs
+    // its scale animation in an effect of its own, so the form starts appearing while the
+    // animation is still growing.
     LaunchedEffect(Unit) {
         signInAnimation = true
-        animateAnimationScale.animateTo(1f, animationSpec = tween(1000))
     }
 
     // A constant key keeps a single collector alive across recompositions. If flow is null,
@@ -224,16 +275,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Square box of side screenHeight / 3, with the animation centred in it.
-            Box(
-                modifier = Modifier
-                    .size(screenHeight / 3)
-                    .align(Alignment.CenterHorizontally)
-            ){
-                // Reading animateAnimationScale.value here recomposes this call on every animation
-                // frame until the scale reaches 1.
-                SignInAnimation(modifier = Modifier.align(Alignment.Center),composition = animationComposition.value, scale = animateAnimationScale.value)
-            }
+            // Centred by the column's horizontalAlignment.
+            SignInHeader()
 
             // The form fades in and grows from the start edge over 800 ms. This overlaps the first
             // 800 ms of the 1000 ms scale animation.
